The status of a remote test-and-configure run is unreliable to poll. It can say complete while the agent's last groups are still missing, so a caller that stops there shows stale results. Groups also change position when an answer holds only some of them, empty entries pile up with each poll, and an unnamed group makes the next poll fail. A second run on the same instance still carries the first run's groups. Report completion only together with the final groups, keep each group in its place, leave out empty entries, accept unnamed groups, and start every run with no groups.

The run and its status belong to two different moments. testAndConfigure blocks in testAndConfigureRemoteAgent and then calls setTestsComplete(true) on the results, while getStatus asks the executor for its groups and merges them into that same object. Both a factory and a worker keep a RemoteTestAndConfigure in a field, so the run and the polling probably happen on different threads. I treat that as the normal case.

Completion is the serious problem. Suppose a poll fetches the executor's answer while the agent is still busy with its last group. Before that poll returns, the agent finishes and testAndConfigure sets the complete mark. The poll then returns the shared results, which say complete but hold the groups from before the end. A caller that stops polling on that mark never sees the last group.

The cause is that the mark is set by the thread that knows the agent has returned, while the groups are brought in by the thread that polls. Nothing orders one after the other. The mark should mean that the groups were fetched after the agent returned, and only the polling side can promise that.

So testAndConfigure will only note that the agent has finished, in agentFinished, and getStatus will turn that into the complete mark. It reads the note before it polls, merges the answer, and sets complete only if the note was already true at the start. In the example above, the poll reads false, returns the groups it has and does not say complete. The next one reads true, fetches again and returns the final groups with the mark.

The obvious alternative is a last merge inside testAndConfigure, just before it sets the mark. I decide against it. It adds a remote poll to the run, whose failure would then surface from testAndConfigure, and it lets the run's thread add groups to a list that a caller may be reading from an earlier status. Keeping the merge in getStatus avoids both. The price is that someone who holds an old results object without polling again no longer sees it turn complete, but such a caller would not receive the new groups today either.

This relies on the executor's own getStatus giving the full set of groups once testAndConfigureRemoteAgent has returned. That is probably so, since the call is made directly and the present code already treats its return as the end, but it is worth confirming against the executor.

The merge has its own faults. It removes the earlier copy of each named group and then appends the whole answer. With Ports and Disk stored, an answer holding only a newer Ports leaves Disk, Ports, so the display order jumps. Under the new merge the newer Ports is set at the index of the old one, and the list stays Ports, Disk. Groups that an answer omits remain stored, as they do now.

Empty entries are worse, because the loop skips them when removing but addAll still appends them. If the answer is Ports and null on two polls in a row, the list is Ports, null after the first and null, Ports, null after the second, and it gains another null with each further poll. The new loop skips null before storing anything, so both polls leave just Ports.

A group with no name breaks the present code one poll later. It is stored without trouble, and then the next search calls equalsIgnoreCase on its null name and throws, provided it reaches that entry. The new comparison lets a null name match only another null name, so such a group is replaced in place like any other.

Replacing by name has a trap of its own. If one answer holds two groups called Ports, today's code keeps both, because it appends the entire answer. A plain find-and-set would make the second overwrite the first and lose a result. That is why the merge remembers which positions it has filled during this poll and findGroup passes over them. On the first poll the second Ports is appended; on the next, the first goes to position 0 and the second to position 1.

Running again on the same instance needs care as well. The present code stores the new executor in the field before calling initTestAndConfigureRemoteExecutor, yet isInitialized is still true from the first run, so a poll in that gap reaches an executor that is not ready. The earlier run's groups also stay in the results. I will initialize the executor in a local variable first, then empty the groups, store the executor and set isInitialized in one step. If initialization throws, the field keeps the previous executor. Emptying the list directly is safe, because the present merge already adds to it without a null check.

These steps have to exclude each other, so getStatus becomes synchronized and testAndConfigure takes the same lock for its two short changes of state. I hold the lock through the remote poll on purpose. Otherwise a slow poll could write older groups over the final ones after another poll had already said complete. The consequence is that simultaneous polls queue, and the start of a run waits for a poll in progress. The agent call itself runs outside the lock, so polling during a run is not held up by it. agentFinished is volatile, which means the end of a run need not wait for a poll.

Some behaviour I keep deliberately. Missing parameters still throw InputParameterNullException, after the results have been set to not complete. A run whose agent call throws still never reaches completion, since the note is set only after that call returns. Whether a failed run should count as complete is a separate question. Two overlapping runs on one instance are not made meaningful either.

Tests should use an executor stub whose answer can be held back. One test holds a poll while the agent returns, then checks that this status is not complete and that the following one is, with the last group present. Others should cover a partial answer keeping the order, a null entry polled twice, an unnamed group polled twice, two groups of the same name, and a second run whose first status holds none of the earlier groups. The comments that say testAndConfigure marks completion need to change too, because that statement would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Runs test-and-configure entirely through a remote agent executor, with no local host or socket
  * checks. testAndConfigure checks its input, builds the remote parameter, gets an executor from
- * the Spring context, initializes it and runs the remote agent, then marks the results complete.
+ * the Spring context, initializes it and runs the remote agent, then notes that the agent is done.
  * getStatus polls that executor and merges its groups into the shared results, replacing earlier
- * copies by name.
+ * copies by name in their place. It marks the results complete once it has polled a finished agent.
  */
 package com.seldevel.ecx.serviceprovider.testvalidate.service.impl;
 
@@ -16,8 +16,9 @@
 import com.seldevel.ecx.serviceprovider.testvalidate.service.TestAndConfigure;
 import com.seldevel.ecx.serviceprovider.testvalidate.util.TestAndConfigureParams;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
@@ -27,7 +28,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Prototype scope gives each lookup its own results, executor and flag.
+ * Prototype scope gives each lookup its own results, executor and flags.
  */
 @Component("remoteTestAndConfigure")
 @Scope(value=ConfigurableBeanFactory.SCOPE_PROTOTYPE)
@@ -43,15 +44,25 @@
 	private TestConfigureRemoteExecutorFactory remoteTestConfigExecutorFactory;
 	
 	/**
-	 * Only getStatus adds groups to this object, taken from the remote executor.
+	 * Only getStatus adds groups to this object, taken from the remote executor. Each run starts by
+	 * emptying it. It is changed only under the lock of this instance.
 	 */
 	TestAndConfigureResults results = new TestAndConfigureResults();
 	TestAndConfigureRemoteExecutor remoteTestAndConfigureExecutor = null;
 	boolean isInitialized = false ;
 	
+	/**
+	 * True once the remote agent call has returned. Volatile, so that a run can end without waiting
+	 * for a poll in progress.
+	 */
+	private volatile boolean agentFinished = false;
+	
 	@Override
 	public void testAndConfigure(TestAndConfigureParams params) {
-		results.setTestsComplete(false);
+		synchronized (this) {
+			agentFinished = false;
+			results.setTestsComplete(false);
+		}
 		TestAndConfigureRemoteParam remoteParam = new TestAndConfigureRemoteParam();
 		if (params != null && params.getAppServer() != null) {
 			remoteParam.setSessionId(params.getSessionId());
@@ -61,64 +72,77 @@
 	  	        this.remoteTestConfigExecutorFactory = appContext.getBean(TestConfigureRemoteExecutorFactory.class);
 			}
 		    // Each call gets a new executor from the factory, replacing the previous one.
-		    this.remoteTestAndConfigureExecutor = this.remoteTestConfigExecutorFactory.getTestConfigureRemoteExecutor();
-			this.remoteTestAndConfigureExecutor.initTestAndConfigureRemoteExecutor();
-			// Set after initialization so that getStatus polls only an initialized executor.
-			isInitialized = true;
-			this.remoteTestAndConfigureExecutor.testAndConfigureRemoteAgent(remoteParam);
-			// Set true once the remote agent call has returned.
-			results.setTestsComplete(true);
+		    TestAndConfigureRemoteExecutor executor = this.remoteTestConfigExecutorFactory.getTestConfigureRemoteExecutor();
+			executor.initTestAndConfigureRemoteExecutor();
+			// Stored after initialization so that getStatus polls only an initialized executor.
+			synchronized (this) {
+				results.getConfigGroups().clear();
+				this.remoteTestAndConfigureExecutor = executor;
+				isInitialized = true;
+			}
+			executor.testAndConfigureRemoteAgent(remoteParam);
+			// The last groups may not be merged yet, so getStatus marks the results complete.
+			agentFinished = true;
 		} else { 
 			throw InputParameterNullException.withParameters("appserver");
 		}
 	}
 	
 	@Override
-	public TestAndConfigureResults getStatus() {
-		// Remote groups are appended on each poll, after removing the earlier copy of each remote
-		// group by name.
+	public synchronized TestAndConfigureResults getStatus() {
+		// Read before the poll: only a poll begun after the agent has returned is sure to bring
+		// the last groups.
+		boolean finishedBeforePoll = agentFinished;
 		if ((this.remoteTestAndConfigureExecutor != null) && isInitialized) {
 			
 			// Runs only after testAndConfigure has created and initialized an executor; before
 			// that the local results are returned unchanged.
 			TestAndConfigureResults remoteResults = this.remoteTestAndConfigureExecutor.getStatus();
 			if ((remoteResults != null) && (remoteResults.getConfigGroups() != null)) {
-				List<TestGroupResults> groupResultsList = results.getConfigGroups();
-				for (TestGroupResults remoteGroup : remoteResults.getConfigGroups()) {
-					if (remoteGroup != null) {
-						removePreviousEntry(groupResultsList, remoteGroup.getName());
-					}
-				}
-				groupResultsList.addAll(remoteResults.getConfigGroups());
+				mergeGroups(remoteResults.getConfigGroups());
 			}
 			
+		}
+		if (finishedBeforePoll) {
+			results.setTestsComplete(true);
 		}
 		return results;
 	}
 	
 	/**
-	 * Removes at most the first group whose name matches ignoring case. Null entries are skipped
-	 * while the index still counts them, so the index stays correct for remove.
+	 * Puts each remote group in the place of its earlier copy, or at the end if there is none. Null
+	 * entries are left out. Groups sharing a name within one answer each keep their own place.
 	 */
-	private void removePreviousEntry(List<TestGroupResults> groupResults,String groupName) {
-		TestGroupResults groupResult;
-		int i = 0;
-		int index = Integer.MAX_VALUE;
-		if (groupResults != null) {
-			for (Iterator<TestGroupResults> it = groupResults.iterator(); it.hasNext(); i++) {
-				groupResult = it.next();
-				if (groupResult == null) {
-					continue;
-				}
-				if (groupResult.getName().equalsIgnoreCase(groupName)) {
-					index = i;
-					break;
-				}
+	private void mergeGroups(List<TestGroupResults> remoteGroups) {
+		List<TestGroupResults> groupResults = results.getConfigGroups();
+		Set<Integer> placed = new HashSet<Integer>();
+		for (TestGroupResults remoteGroup : remoteGroups) {
+			if (remoteGroup == null) {
+				continue;
 			}
-			if (index != Integer.MAX_VALUE) {
-				groupResults.remove(index);
+			int index = findGroup(groupResults, remoteGroup.getName(), placed);
+			if (index < groupResults.size()) {
+				groupResults.set(index, remoteGroup);
+			} else {
+				groupResults.add(remoteGroup);
+			}
+			placed.add(index);
+		}
+	}
+	
+	/**
+	 * Returns the index of the first group not in placed whose name matches ignoring case, or the
+	 * size of the list if there is none.
+	 */
+	private int findGroup(List<TestGroupResults> groupResults,String groupName,Set<Integer> placed) {
+		for (int i = 0; i < groupResults.size(); i++) {
+			String name = groupResults.get(i).getName();
+			boolean sameName = (name == null) ? (groupName == null) : name.equalsIgnoreCase(groupName);
+			if (sameName && !placed.contains(i)) {
+				return i;
 			}
 		}
+		return groupResults.size();
 	}
 	
 	@Override
